Tapping the privacy policy link does nothing when the hosting activity is neither a Base20Activity nor a BaseActivity: no page opens and nothing tells the user why. The user agreement link has no such gap and opens from any activity. The privacy policy link should open its page from any activity too, because people need to read the policy before they accept it. Activities where both links already work should see no difference.

Both link setters accept a plain Activity, and both click handlers build their intent through IntentFactory.getPrivacyPolicyIntent, with "0" for the user agreement and "16" for the privacy policy. They differ in how they start it. The user agreement handler uses startActivityInView for a Base20Activity and startActivityForResult for everything else. The privacy policy handler uses startActivityInView for a Base20Activity, startActivityForResult for a BaseActivity, and has no final branch. For any other activity the intent is built, neither condition holds, and the click ends with onClickEventExit and no page.

The BaseActivity check buys nothing. The call behind the cast is startActivityForResult(intent, 12911), the same method the user agreement handler already calls on a plain Activity. Java dispatches on the runtime object, so if BaseActivity overrides that method, the override still runs without the cast. I could simply turn the else-if into an else, but that would leave two copies of the same launch decision, and the gap exists precisely because the two copies disagree. I prefer one private helper, openPolicyPage, that takes the activity and the finished intent and is called from both handlers. Each handler keeps building its own intent, since the code passed to the factory is the real difference between them.

Take an activity that extends Activity directly. Today a tap on the user agreement phrase reaches startActivityForResult with 12911, while a tap on the privacy phrase starts nothing. With the helper, both taps reach startActivityForResult with 12911. For a Base20Activity, both taps give startActivityInView(12911, intent) before and after. For a BaseActivity that is not a Base20Activity, the privacy tap gives startActivityForResult(intent, 12911) before and after.

The one thing a caller can notice is that a plain activity may now receive a result with request code 12911 from the privacy page. It can already receive that code from the user agreement page, so a handler there meets no new value. The two pages still cannot be told apart by code, and I keep that remark on the helper because it holds for both links. I leave the request code alone, since activities probably compare against it. With the type check gone, the BaseActivity import has no use left and goes as well. Login and start-up screens set their agreement text through this class; whether any of them falls outside the two base types still has to be checked, but the Activity parameter promises support either way.

A test should click the privacy span on an activity of neither base type and expect one startActivityForResult with 12911 and the intent made for "16". Matching cases for a Base20Activity and a BaseActivity should pin the existing routes, and a click on the user agreement span should confirm that its intent is still the one made for "0".

@@ -30,7 +30,6 @@
 import com.hihonor.hnid.common.util.log.LogX;
 import com.hihonor.hnid.common.vermanager.Features;
 import com.hihonor.hnid.europe.AgreementMemCache;
-import com.hihonor.hnid.ui.common.BaseActivity;
 import com.hihonor.hnid.ui.common.ClickSpan;
 import com.hihonor.hnid.ui.common.IntentFlag;
 import com.hihonor.hnid.ui.common.customctrl.HnIDDialogBuilder;
@@ -105,16 +104,7 @@
                 // matching the codes of the agreement links below.
                 Intent intent = IntentFactory.getPrivacyPolicyIntent("0", BaseUtil.getGlobalSiteId(activity)
                         , AgreementMemCache.getInstance(activity.getApplicationContext()).getCountryCode());
-                // Base20Activity opens the page through its own startActivityInView, and any other
-                // activity uses startActivityForResult; both pass request code 12911, the same
-                // code the privacy policy link uses, so a result handler can't tell the two pages
-                // apart by code.
-                if (activity instanceof Base20Activity) {
-                    ((Base20Activity) activity).startActivityInView(12911,
-                            intent);
-                } else {
-                    activity.startActivityForResult(intent, 12911);
-                }
+                openPolicyPage(activity, intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -500,19 +490,24 @@
                 NBSActionInstrumentation.onClickEventEnter(widget);
                 Intent intent = IntentFactory.getPrivacyPolicyIntent("16",
                         BaseUtil.getGlobalSiteId(activity), AgreementMemCache.getInstance(activity.getApplicationContext()).getCountryCode());
-                // Base20Activity and BaseActivity each start the page with request code 12911; an
-                // activity of any other type starts nothing from this link.
-                if (activity instanceof Base20Activity) {
-                    ((Base20Activity) activity).startActivityInView(
-                            12911, intent);
-                } else if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).startActivityForResult(intent,
-                            12911);
-                }
+                openPolicyPage(activity, intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
         DialogHelper2.setClickableSpan(textView, content, clickSpan, false);
+    }
+
+    /**
+     * Opens a policy page from any activity: Base20Activity goes through its own
+     * startActivityInView, and every other activity uses startActivityForResult. Both policy
+     * links pass request code 12911, so a result handler can't tell the two pages apart by code.
+     */
+    private static void openPolicyPage(Activity activity, Intent intent) {
+        if (activity instanceof Base20Activity) {
+            ((Base20Activity) activity).startActivityInView(12911, intent);
+        } else {
+            activity.startActivityForResult(intent, 12911);
+        }
     }
 
     /**
